The balances on the shop top bar go stale. The gold and patch numbers only change when the hosting screen remembers to ask for a refresh. So after a player taps the gold balance, tops up in the wallet and comes back, the bar can still show the old amount until something else triggers an update.

The bar should keep its own gold and patch texts current whenever it comes on screen or its window regains focus. Two cases must not change: while a roll runs and taps are disabled, the shown numbers must not jump on their own, and the layout preview must keep working.

Today the bar holds two text views, tvGoldNum and tvFragmentNum. It fills them only through refreshGoldNum and refreshFragmentNum, which copy getType100NumText and getType106NumText from GoodsNumManager. The header comment says so plainly: balances are not observed, and the texts change only when the owner calls those methods. Nothing in the bar reads a balance when it first appears. Nothing reads one when the user comes back from the screens the bar itself opens. The gold tap opens the wallet route and the package tap opens the package route, and both are places where the balances can move.

The cause is that the bar pushes the whole job of timing onto its owner. The roll machine activity does call both refresh methods, but only it knows when. Any other screen that hosts the bar, or any return path the activity does not cover, leaves stale numbers.

Observing GoodsNumManager would be ideal, but the only thing this file uses from it is the two text getters. I will not invent a listener API on a class I do not control. What the bar can do on its own is react to its own lifecycle through standard View callbacks. onAttachedToWindow covers the first appearance. onWindowVisibilityChanged with VISIBLE covers the activity coming back to the foreground. onWindowFocusChanged with true covers returning from a pushed screen and a dialog closing. Each one just re-reads both texts, which costs two setText calls, so refreshing more often than strictly needed is harmless.

One behaviour needs care. setCk(false) exists to freeze the bar while a roll runs. The activity probably calls refreshGoldNum and refreshFragmentNum after a roll so the spend and any new patches show at the moment it chooses. If a result dialog takes and returns focus mid-roll, an automatic read would show the new balance early and spoil that timing. So the automatic path checks clickable and does nothing while it is false. The explicit refresh methods stay untouched and public, so the owner keeps full control, and every existing call site compiles and behaves as before. I will not make setCk(true) refresh by itself, because that would change what an existing caller sees at that moment.

The second edge case is the layout editor. The bar is used from XML through a view binding, so it is probably rendered in previews. The preview attaches views and may report visibility, and GoodsNumManager has no real state there. The automatic path therefore also returns early when isInEditMode() is true. I put both checks in one private helper that the three callbacks share, so the conditions cannot drift apart.

Take an example. The bar opens while the manager reports gold "120". The player taps gold, tops up to "620" in the wallet and presses back. Today tvGoldNum shows "120" until the owner happens to call refreshGoldNum. With the change, the window regains focus, clickable is true, and the bar reads "620" straight away. In the second case a roll is running with setCk(false), and the manager already reports "100" after the cost. A dialog closes and focus returns. Today nothing happens, and with the change the helper still returns early, so the bar keeps "120" until the owner refreshes.

Some comments become false and must be fixed. The file header says balances change only on explicit calls. The class javadoc describes setCk as only ignoring taps. The clickable field doc says false only blocks taps. All three need to say that the bar now re-reads on attach, on becoming visible and on regaining focus, and that a false clickable also pauses those automatic reads. setCk should get a short doc that states both effects.

The dispatch order does not matter here. super is called first in each override, and reading a balance has no side effects beyond setting text. Regaining focus right after becoming visible causes two reads in a row, which gives the same text twice.

A test should pin down five things. Attaching the bar fills both texts from the manager. Dispatching window focus true after the manager's values change updates both texts. With setCk(false), the same dispatch leaves the texts unchanged. Dispatching focus false or a visibility other than VISIBLE triggers no read. The existing explicit refresh methods still update the texts even while clickable is false.

@@ -1,8 +1,11 @@
 /*
  * Inflates the shop bar layout into itself and wires the back, gold and package taps, each gated
- * by one clickable flag that setCk toggles. Balances are not observed. The gold and patch texts
- * change only when the owner calls refreshGoldNum or refreshFragmentNum, which read the current
- * text from GoodsNumManager.
+ * by one clickable flag that setCk toggles. Balances are not pushed by GoodsNumManager; instead the
+ * bar re-reads the gold and patch texts itself when it is attached, when its window becomes
+ * visible and when its window regains focus (for example on return from the wallet or package
+ * screens). Those automatic reads are skipped while taps are disabled and in the layout editor.
+ * Owners may still call refreshGoldNum or refreshFragmentNum, which read the current text from
+ * GoodsNumManager, to update a text at a moment of their choosing.
  */
 package com.jalvetor.mutter.ui.purchase.view;
 
@@ -21,7 +24,9 @@
 /**
  * Top bar of the shop screens: back, the gold and patch balances, and the package entry with its
  * red point for new goods. Gold opens the wallet and the package entry opens the package screen;
- * setCk(false) ignores those taps while a roll runs.
+ * setCk(false) ignores those taps while a roll runs. The balances refresh on their own whenever
+ * the bar comes on screen or its window regains focus, except while setCk(false) is in effect, so
+ * a running roll does not show its new balances before the owner refreshes them.
  */
 public class ShopToolPurBar extends FrameLayout {
 
@@ -29,7 +34,8 @@
     private TextView tvFragmentNum;
     private View packageRedPoint;
     /**
-     * True from construction; while false, every tap on the bar does nothing.
+     * True from construction; while false, every tap on the bar does nothing and the balances are
+     * not re-read automatically.
      */
     private boolean clickable = true;
 
@@ -82,6 +88,46 @@
         tvFragmentNum.setText(GoodsNumManager.getInstance().getType106NumText());
     }
 
+    /**
+     * Re-reads both balances from GoodsNumManager, unless taps are disabled because a roll runs
+     * (the owner then decides when the roll's balances appear) or the bar is drawn in the layout
+     * editor, where no balances exist.
+     */
+    private void refreshBalancesIfIdle() {
+        if (!clickable || isInEditMode()) {
+            return;
+        }
+        refreshGoldNum();
+        refreshFragmentNum();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBalancesIfIdle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBalancesIfIdle();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Covers returning from the wallet or package screens and closing dialogs.
+            refreshBalancesIfIdle();
+        }
+    }
+
+    /**
+     * Enables or disables the bar's taps; while disabled, the automatic balance reads are paused
+     * too. Does not refresh the balances itself.
+     */
     public void setCk(boolean clickable) {
         this.clickable = clickable;
     }
